The hourly online-rate report (report type 1) is named after an online rate, but the screen never shows one. It lists each entry with an online flag and hides the summary strip above the table, so anyone who wants the rate for the chosen day has to count the rows by hand. The report should show a summary above the table, like the online-count and work-ledger reports do: how many entries were counted, how many of them were online, and the resulting percentage. The summary should follow every date change. When the result is empty or fails, it should be blank rather than show stale figures.

For report type 1, doBusiness sets the title, moves the range to yesterday and then sets `layout` to `View.GONE` before calling getOnlineHourDetail. The three summary cells, tvOnce, tvSecond and tvThird with their titleOnce/titleSecond/titleThird labels, are therefore never seen for this report. In getOnlineHourDetail's onNext, the response is used for three things: it becomes onlineHourList, it is copied into onlineHourSortList with online entries, those where `getOnlineState() == 1`, moved to the front, and it is handed to the adapter. The loop that builds the sorted copy already checks every entry's online state. That is exactly the information an online rate needs, but the code throws it away.

The obvious place for the figures is the existing summary strip, because reports 2 and 3 already use it for their totals. In doBusiness, case 1 will make `layout` visible and relabel its titles "统计时段", "在线时段" and "在线率". This follows case 2, which relabels titleSecond and titleThird in the same spot. The labels do not depend on personVehilceType, because the counts mean the same thing for people and vehicles. The person/vehicle distinction stays in the title and in the table header.

The numbers come from the loop that builds onlineHourSortList. A local counter goes up in the same `if (bean.getOnlineState() == 1)` branch that puts an entry at index 0. I prefer this over a second pass or a separate method that walks dataBean again, because the branch already decides what "online" means for this screen. If the sort rule and the rate rule ever disagree about what counts as online, that would be a bug, and sharing the one condition prevents it. After the loop, tvOnce shows `dataBean.size()`, tvSecond shows the online count, and tvThird shows the percentage.

I put the percentage in a small private helper that returns one decimal place followed by "%". I use `String.format` with `Locale.US` so that the decimal separator is always a dot, whatever the device locale. That needs an import of `java.util.Locale`. The helper also guards against a zero total and returns "0.0%" in that case. onNext never calls it with an empty list, because the empty branch returns first, but the helper should not divide by zero if anything else ever calls it.

For example, take a response of three entries A (online), B (offline) and C (online). Today the strip stays hidden, and the table shows A, B, C, with C, A, B ready for the header tap. With the new lines the table and the sorted copy are the same as before, and the strip shows "3", "2" and "66.7%". A day of 24 entries with 18 online shows "24", "18" and "75.0%".

Stale figures need care. Report 2 and report 3 both clear tvOnce, tvSecond and tvThird in their empty branch before setting the error view. The hourly report will do the same there. Otherwise, a date change to a range with no data would leave the previous day's rate next to an empty table. I also clear the three cells in the hourly onErrorMsg. The other reports do not do this, but for an online rate it matters more: a failed request for a new range would otherwise leave a percentage that belongs to a different day, and the date label above would already show the new range. Clearing is cheap and cannot hide anything useful.

The header toggle in onClick only swaps the adapter between onlineHourList and onlineHourSortList. Both lists hold the same entries, so the summary stays correct whichever order is shown, and onClick needs no change. getData and the error view reach the new code through getOnlineHourDetail, so every reload recomputes the strip. The counter is a local in onNext, so nothing carries over between requests. This matters because the observer is rebuilt on each call, and a field would reset only by accident.

Nothing outside report type 1 changes. Cases 2 to 5 in doBusiness, the other observers, getHeaderView and the history-track button are left alone. The bundle keys read in initData are unchanged, and the caller that opens this screen from the person detail screen passes the same extras as before. That caller probably opens other report types too, and those keep their current layout. The request itself is untouched, since getOnlineHourDetail still sends deviceNumber, startTime and endTime in the same way, so nothing a server depends on moves.

I need to watch how `layout` is used. It is the strip's container, and cases 4 and 5 set it to GONE explicitly. Each activity instance shows exactly one reportType, so making it visible in case 1 cannot leak into another report. The titles are set before the first response arrives, so the strip briefly shows labels with empty values while the request runs. Case 2 behaves the same way, so this is in keeping with the screen.

A test should open the screen with report type 1 and a stubbed response of mixed online states. It should check that the strip is visible, that the three cells read the row count, the online count and the one-decimal percentage, and that the table order is unchanged until the header is tapped. It should also feed an empty list and an error after a successful load, and check that all three cells become empty strings. A case where every entry is offline should give "0.0%", and one where every entry is online should give "100.0%".

@@ -47,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Subscription;
 
@@ -220,7 +221,13 @@
                 // ends of the range change together.
                 startTime = DateUtils.getTodayBeforeTime();
                 endTime = DateUtils.getTodayBeforeTime() + " 23:59:59";
-                layout.setVisibility(View.GONE);
+                // The summary strip shows how many entries were counted, how many were online and
+                // the resulting rate. The values are filled in once getOnlineHourDetail's response
+                // arrives.
+                layout.setVisibility(View.VISIBLE);
+                titleOnce.setText("统计时段");
+                titleSecond.setText("在线时段");
+                titleThird.setText("在线率");
                 tvHisTray.setVisibility(View.GONE);
                 getOnlineHourDetail(startTime, endTime);
                 break;
@@ -363,6 +370,10 @@
             protected void onErrorMsg(String msg) {
                 dismissDialog();
                 getOnlineHourDetailAdapter.removeAllHeaderView();
+                // A failed request must not leave the rate of an earlier range on screen.
+                tvOnce.setText("");
+                tvSecond.setText("");
+                tvThird.setText("");
                 getOnlineHourDetailAdapter.setEmptyView(errorView);
                 Toasts.showSingleShort(msg);
             }
@@ -373,6 +384,9 @@
                 getOnlineHourDetailAdapter.removeAllHeaderView();
                 if (dataBean == null || dataBean.size() == 0) {
                     getOnlineHourDetailAdapter.setNewData(dataBean);
+                    tvOnce.setText("");
+                    tvSecond.setText("");
+                    tvThird.setText("");
                     getOnlineHourDetailAdapter.setEmptyView(errorView);
                     return;
                 }
@@ -381,8 +395,12 @@
                 onlineHourList = dataBean;
                 isSort = true;
                 onlineHourSortList.clear();
+                // Online entries are counted in the same branch that sorts them, so the rate and
+                // the online-first order agree on what counts as online.
+                int onlineCount = 0;
                 for (GetOnlineHourDetailResEntity.DataBean bean : dataBean) {
                     if (bean.getOnlineState() == 1) {
+                       onlineCount++;
                        // Each online entry is inserted at index 0, so online entries end up in
                        // reverse arrival order. For example A(online), B(offline), C(online)
                        // becomes C, A, B.
@@ -392,6 +410,10 @@
                     }
 
                 }
+                // For example 3 entries with 2 online show "3", "2" and "66.7%".
+                tvOnce.setText(java.lang.Integer.toString(dataBean.size()));
+                tvSecond.setText(java.lang.Integer.toString(onlineCount));
+                tvThird.setText(formatOnlineRate(onlineCount, dataBean.size()));
                 getOnlineHourDetailAdapter.addHeaderView(getHeaderView());
                 // The adapter first shows the server order. onClick swaps in the sorted copy.
                 getOnlineHourDetailAdapter.setNewData(dataBean);
@@ -689,6 +711,17 @@
     }
 
     /**
+     * Formats the share of online entries as a percentage with one decimal, for example 18 of 24
+     * gives "75.0%". A total of zero gives "0.0%".
+     */
+    private String formatOnlineRate(int onlineCount, int total) {
+        if (total <= 0) {
+            return "0.0%";
+        }
+        return String.format(Locale.US, "%.1f%%", onlineCount * 100f / total);
+    }
+
+    /**
      * Repeats the request for reportType using the current startTime/endTime. It is used by the
      * date dialog and by the error view.
      */
